If the function that produces a data store's migrations reads the same property it is configuring, the first read goes wrong. Usually it recurses until the stack overflows, with nothing to say which store is at fault. If the function happens to stop recursing by itself, two stores are built for one file, and the one handed out during the process is not the one everybody gets later. A read made on the same thread while the store is being created should fail immediately with an IllegalStateException that names the store. Ordinary reads, and retrying after a failed creation, should work as they do now.

The delegate promises one store per instance. On the slow path, getValue takes the lock, checks cachedDataStore again, and then does all the building in place: it resolves the application context, invokes produceMigrations with it, and hands the result to factory.create. Only once create returns is cachedDataStore assigned. So for the whole time the caller's own function is running, the field is still null.

That matters because Java monitors are reentrant. The second check under the lock keeps out another thread, but not the thread that already holds the lock. If produceMigrations reads the property, directly or through some helper that takes a context, the nested getValue sees a null field, enters the synchronized block again without waiting, sees null again and invokes produceMigrations once more. It is an easy mistake to make, since the function receives a Context and the property is read from a Context.

Take a delegate named "settings" whose migration function always reads the property. Under the present lines each getValue invokes the function, which calls getValue, and so on until a StackOverflowError. The trace is long, repetitive and never mentions "settings". With the new lines the outer read marks creation as running, the nested read finds the mark, and it throws an IllegalStateException beginning "DataStore 'settings' was read while it was being created." The stack at that point is short and leads to the offending read.

The second case is quieter and worse. Suppose the function reads the property only on its first invocation, guarded by a boolean of its own. Today the nested getValue completes, builds store A and assigns it. Control returns to the outer call, which is already past its null check, so it builds store B and overwrites A. Whatever the function did with A now refers to a different object from the one later readers get, and both stores take their file name from the same delegate. With the new lines the nested read throws before A can exist, so at most one store comes out of the process.

I considered rechecking cachedDataStore just before assigning it, so that the outer call would keep A. That would tidy the second case but leave the endless recursion alone, and A would have been built from whatever list the nested invocation returned, silently dropping the outer one. Calling produceMigrations before taking the lock does not help either: the recursion remains, and racing threads could each run the caller's function. A nested read has no correct store to return, so refusing it is the honest answer.

The mark can be a plain boolean called creating. It is read and written only in createDataStore, which getValue calls with the lock held, so it needs neither volatile nor a thread identity beside it. Any thread that finds it set while holding the lock must be the one that set it. Other threads that arrive during creation wait on the monitor as before and then pick up the finished store, so a concurrent first read can never trip the check by accident.

Failure needs care. If produceMigrations throws today, cachedDataStore stays null and the next read tries again. I want to keep that, so the mark is cleared in a finally block; otherwise one failed attempt would make every later read complain about a nested read that is not happening. If the function catches the new exception itself and still returns a list, the outer creation simply carries on and yields a single store.

Moving the building steps into createDataStore keeps getValue down to the two null checks and one assignment, and it puts the mark and its cleanup around all of the work. The steps themselves keep their order and arguments, including the use of the application context. One thing this does not address is a function that starts another thread, reads the property there and waits for it: that still blocks on the lock, because the other thread is indistinguishable from an ordinary concurrent reader. The comments on produceMigrations and getValue should state the rule, since whoever writes the function is the one who has to follow it.

Tests should pin down four things. A function that always reads the property gets an IllegalStateException containing the store's name, and so does one that reads it only once. A function that throws on its first run and succeeds on its second lets the second read return a store. Finally, two threads racing on the first read receive the same instance, with the function invoked once and no exception from either.

@@ -3,7 +3,9 @@
  * on first read and returns that store from then on. getValue uses double-checked locking on a
  * private lock over a volatile cache field. The first caller builds the store from the application
  * context, the migration list produced for that context, the scope and the corruption handler. It
- * also passes a FileProvider2 that names the backing file after this delegate's name.
+ * also passes a FileProvider2 that names the backing file after this delegate's name. A read made by
+ * the building thread before the store is ready, typically from inside the migration function, is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public final class DataStoreDelegate implements ReadOnlyProperty<Context, SharedDataSource<Preferences>> {
   public final String name;
   public final Object lock;
+  /**
+   * Runs with the lock held while the store is being created, so it must not read the property that
+   * this delegate backs.
+   */
   public final Function1<Context, List<ValueChannel<Preferences>>> produceMigrations;
   public final CoroutineScope scope;
   public final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
@@ -30,6 +36,11 @@
    * store.
    */
   public volatile SharedDataSource<Preferences> cachedDataStore;
+  /**
+   * True while the store is being created. Only read and written with the lock held, so it does not
+   * need to be volatile.
+   */
+  private boolean creating;
 
   public DataStoreDelegate(
       String name,
@@ -54,6 +65,37 @@
     return delegate.name;
   }
 
+  /**
+   * Builds the store. Must be called with the lock held.
+   */
+  private SharedDataSource<Preferences> createDataStore(Context thisRef) {
+    // The lock is reentrant, so a thread that finds the flag set is the one already creating the
+    // store.
+    if (creating) {
+      throw new IllegalStateException(
+          "DataStore '" + name + "' was read while it was being created. "
+              + "Its produceMigrations function must not read the property it configures.");
+    }
+    creating = true;
+    try {
+      // The store is built from the application context, not from whichever context first read the
+      // property.
+      Context applicationContext = thisRef.getApplicationContext();
+      DataStoreFactory factory = DataStoreFactory.INSTANCE;
+      Function1 produceMigrations = this.produceMigrations;
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+      Object produceFile = new FileProvider2(applicationContext, this);
+      return factory.create(this.corruptionHandler, (List)produceMigrations.invoke(applicationContext), this.scope, (Function0)produceFile);
+    } finally {
+      // Cleared on failure too, so that a later read can try again.
+      creating = false;
+    }
+  }
+
+  /**
+   * Returns the store, creating it on the first read. Throws IllegalStateException if the thread
+   * that is creating the store reads the property again before creation has finished.
+   */
   @Override
   public SharedDataSource<Preferences> getValue(
       Context thisRef,
@@ -65,16 +107,9 @@
     if ((result = cachedDataStore) == null) {
       synchronized(lock) {
         // Checked again under the lock so two threads that both passed the first check create only
-        // one store.
+        // one store. A nested read by the creating thread is rejected in createDataStore.
         if (cachedDataStore == null) {
-          // The store is built from the application context, not from whichever context first read
-          // the property.
-          Context applicationContext = thisRef.getApplicationContext();
-          DataStoreFactory factory = DataStoreFactory.INSTANCE;
-          Function1 produceMigrations = this.produceMigrations;
-          Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-          Object produceFile = new FileProvider2(applicationContext, this);
-          cachedDataStore = factory.create(this.corruptionHandler, (List)produceMigrations.invoke(applicationContext), this.scope, (Function0)produceFile);
+          cachedDataStore = createDataStore(thisRef);
         }
         result = cachedDataStore;
         Intrinsics.checkNotNull(result);
